The ten-minute countdown starts over whenever the activity is recreated. Rotating the device with a few minutes left puts the notification back at 10:00, and rotating after the countdown has finished sets off another full ten minutes. A timer that can be reset by turning the phone cannot be trusted. A recreated activity should carry on towards the same end moment, counting the time that passed meanwhile, and should read 00:00 if that moment has gone. The notification should stay up through a rotation. A fresh launch must still begin at ten minutes.

The countdown's length is tied to onCreate and not to the moment the user started it. The present code builds a CountDownTimer with a literal 600000, starts it straight away, and finishes onCreate by posting 600000 through updateNotification. Nothing in that path looks at savedInstanceState beyond the usual framework handling. Android destroys and recreates an activity on a rotation by default, so each rotation runs the same code again and the countdown begins from the top.

Some numbers make it plain. Say the activity is first created when SystemClock.elapsedRealtime() reads 1000000, so the countdown ought to end at 1600000. The user rotates at 1175000, when 425000 ms remain, which is seven minutes and five seconds. Today the new instance gets 600000 again, and the user gains 175 seconds by turning the phone. With the end moment carried over, the new instance computes 1600000 minus 1175000 and continues from 425000.

The finished case is worse. onFinish posts DEFAULT_VALUE so that the notification stays up reading 00:00, which tells me that a finished countdown is meant to remain visibly finished. Rotate after that point and the present code posts 600000 and counts down all over again. If the recreated activity comes up at 1700000 in the same example, the difference is minus 100000. I clamp that to DEFAULT_VALUE with Math.max, so the notification is posted with 0 and stays finished.

I want to store the end moment and not the remaining milliseconds. A saved remainder would freeze the countdown between the save and the next onCreate. For a quick rotation that is a small error, but if the system kills the process in the background and the user returns minutes later, the countdown would have stood still all that time. An end moment needs no correction: whoever reads it subtracts the current time and gets the right answer, however long the gap was.

For the clock I use elapsedRealtime and not the wall clock. The user or the network can change the wall clock, and a countdown should not jump because of that. elapsedRealtime also keeps running while the device sleeps, and it is the clock CountDownTimer itself measures against, so the two agree. Its one weakness is that it restarts at boot. Saved instance state for an ordinary activity probably does not outlive a reboot, so I do not add handling for that.

Saved instance state is the right place for the value because its lifetime matches what is wanted. It is handed back on a rotation and after process death, and it is absent when the user leaves the screen for good and opens it anew, so a fresh launch still gets the full ten minutes. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and would do nothing for process death. In onCreate I set endTime to now plus COUNTDOWN_MILLIS first and pass it as the default to getLong, so a bundle that lacks the key also falls back to a full countdown and not to an end time of zero.

The clamp to zero has a consequence for ordering. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. At present start() runs before the notification channel is created, which does no harm with a fixed 600000 because the first tick arrives later through a handler. With a duration that can now be zero, onFinish would post before the channel code has run. In practice the channel probably exists already from the first launch, but I do not want to lean on that. I move start() to the end of onCreate, after the channel is set up and the first value is posted. In the zero case this means 0 is posted twice in a row, which only replaces the notification with the same content.

onDestroy needs attention as well. It cancels the timer, which must continue to happen for every instance, because a leftover timer in the old activity would go on posting alongside the new one. It also removes notification 1 unconditionally, so a rotation takes the notification down just before the next instance puts it back. Since the countdown now continues across that step, I keep the notification when isChangingConfigurations() is true; the next onCreate posts under the same id and replaces it. When the activity is really going away, the removal works as before.

A test should pin down four things. A launch with a null bundle posts 600000. Recreating with 425000 ms left posts roughly that amount and not 600000, allowing for the time the recreation takes. Recreating after the end moment posts 0 and schedules no further ticks. Finally, notification 1 survives a destroy caused by a configuration change and is gone after an ordinary finish. A controllable clock makes the first three exact.

What other code can notice is limited. DEFAULT_VALUE and notificationManager stay public under the same names, and the new constants and the endTime field are private. The comment at the top of the class says that the ten minutes run from the moment the activity is created and that onDestroy removes the notification. Both statements stop being accurate, so I reword them, along with the comment on the timer's duration, which speaks of a fixed 600000.

@@ -1,8 +1,10 @@
 /*
- * Counts down ten minutes from the moment the activity is created and mirrors the remaining time
- * in one custom-layout notification. onCreate starts a CountDownTimer whose onTick and onFinish
- * both call updateNotification, which re-posts under the fixed id 1 so each tick replaces the
- * last. onDestroy stops the timer and removes that notification.
+ * Counts down ten minutes from the moment the activity is first created and mirrors the remaining
+ * time in one custom-layout notification. The end of the countdown is kept in the saved instance
+ * state, so a recreated activity carries on with the time still left. onCreate starts a
+ * CountDownTimer whose onTick and onFinish both call updateNotification, which re-posts under the
+ * fixed id 1 so each tick replaces the last. onDestroy stops the timer and removes that
+ * notification, unless the activity is about to be recreated for a configuration change.
  */
 package com.elranex.android.testNotif;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +26,14 @@
 public class Timer1Activity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final long COUNTDOWN_MILLIS = 600000; // 10 minutes in milliseconds
+    // Key of endTime in the saved instance state.
+    private static final String STATE_END_TIME = "countdown_end_time";
     public NotificationManager notificationManager;
     private CountDownTimer countDownTimer;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+    // during sleep and ignores changes to the wall clock.
+    private long endTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,19 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 600000 ms total with a tick every 1000 ms; the same 600000 is posted directly at the end
-        // of onCreate so the first display reads 10:00.
-        countDownTimer = new CountDownTimer(600000, 1000) { // 10 minutes in milliseconds
+        // A fresh launch sets a new end time; a recreated activity takes over the saved one.
+        long now = SystemClock.elapsedRealtime();
+        endTime = now + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
+
+        // An end time that passed while the activity was away leaves 0, not a negative value.
+        long remainingMillis = Math.max(DEFAULT_VALUE, endTime - now);
+
+        // Ticks every 1000 ms; the same remaining time is posted directly near the end of onCreate
+        // so the first display of a fresh launch reads 10:00.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateNotification(millisUntilFinished);
@@ -47,7 +66,6 @@
                 updateNotification(DEFAULT_VALUE);
             }
         };
-        countDownTimer.start();
 
         // Channels exist only from API 26; this id must match the one handed to the builder in
         // updateNotification, or the notification has no channel there.
@@ -60,13 +78,28 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        updateNotification(600000);
+        updateNotification(remainingMillis);
+
+        // Started last: with no time left, start() calls onFinish at once, and the notification
+        // posted there needs the channel created above.
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
-        notificationManager.cancel(1);
+        // On a configuration change the next instance re-posts under the same id, so the
+        // notification can stay up in between.
+        if (!isChangingConfigurations()) {
+            notificationManager.cancel(1);
+        }
         super.onDestroy();
     }
 
